When a shown row is moved up or down and the wrapped model reports each precedence write, listeners of the sorter are told to re-read while both rows hold the same precedence. They should hear about a swap once, when it is complete, so no view shows a half-finished order.

A swap is two separate writes to the wrapped model, setPrecedenceOf(r1, p2) and then setPrecedenceOf(r2, p1). The sorter also listens to that model, and its tableChanged re-sorts and calls fireTableDataChanged unconditionally. If the model fires on each write, which it probably does but which I still have to check, the sorter passes on an event after the first write, another after the second, and then its own at the end of the swap. The first of these describes a state nobody asked for.

Take two shown rows that map to model rows 1 and 2 with precedences 1 and 2. After the first write both hold 2, and today that is when listeners are first told to re-read, so they find a duplicate precedence. The second write gives 2 and 1, which is announced twice. With the new lines the same swap sends one event, when model row 2 holds 1 and model row 1 holds 2. A model that sends nothing still leads to one event, as now.

I hold back only the sorter's own notification while a swap is running, using a flag that tableChanged checks. The re-sort in tableChanged stays, so the row map keeps following the model between the writes. Taking the listener off the model and adding it back would also work, but it would disturb the order in which the model calls its listeners. Dropping the final fireTableDataChanged would leave the duplicate state exposed and would break silent models.

A write may throw. The flag has to be cleared then, or later model changes would not reach the views until another swap completed, and a first write that succeeded must still be announced. So the clearing, the sort and the event go in a finally block, which means a failed swap also sends one event. PrecedenceTable swaps a selected row with its neighbour and needs no change. A test should use a model that fires on every write, count one event per swap, check the precedences seen in it, and confirm that an ordinary model change afterwards is still forwarded.

@@ -27,6 +27,11 @@
      * empty, and the constructor fills it before any listener is registered.
      */
     private Integer[] m_rows = new Integer[0];
+    /**
+     * True while swapPrecedences() writes to the model. Between its two writes both rows have the
+     * same precedence, and views must not be told to read that state.
+     */
+    private boolean m_swapping = false;
 
     public PrecedenceTableSorter(PrecedenceTableModel model) {
         m_model = model;
@@ -36,7 +41,10 @@
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 sort();
-                fireTableDataChanged();
+                // A swap fires once by itself when both of its writes are done.
+                if (!m_swapping) {
+                    fireTableDataChanged();
+                }
             }
         });
     }
@@ -108,11 +116,16 @@
         int p2 = getPrecedenceOf(row2);
         int r1 = row(row1);
         int r2 = row(row2);
-        m_model.setPrecedenceOf(r1, p2);
-        m_model.setPrecedenceOf(r2, p1);
-        // The sorter re-sorts and fires its own change, so the new order shows even if the model
-        // sends no event.
-        sort();
-        fireTableDataChanged();
+        m_swapping = true;
+        try {
+            m_model.setPrecedenceOf(r1, p2);
+            m_model.setPrecedenceOf(r2, p1);
+        } finally {
+            m_swapping = false;
+            // The sorter re-sorts and fires its own change, so the new order shows even if the
+            // model sends no event, and views catch up even if a write fails.
+            sort();
+            fireTableDataChanged();
+        }
     }
 }
